The casting tests run against real local TLS servers, yet they only look at the reply that comes back. Nothing checks what a receiver was actually asked, or that it was asked nothing when the pin is wrong or the phone is on cellular. Failures are not checked for arriving on the main thread, and the cancel test carries on even if its request never reached the server. A client that hangs up mid-request also leaves the test server spinning. Please make the tests cover these points without losing any existing check.

The test server reads each request head byte by byte, keeps only the last four bytes in tail, and calls respond once they spell CR LF CR LF. Everything before that is thrown away. A session that posted to the wrong path, used another method or sent the request twice would still get the canned reply, and every assertion on reply.value would hold. The suite therefore pins the answers well and the questions not at all.

The signed state command suffers most from this. The test takes the path from commandPath, stores it in session.lastStatePath and posts it, but the server returns the playing state to any request whatever. The signature lives in that path, so the thing worth knowing is that the same path arrives at the other end, once.

The same read loop has a defect of its own. input.read() gives -1 at end of stream, and or-ing -1 into tail makes every bit one. Suppose a client sends the four letters POST and then closes cleanly. The next read sets tail to -1, the following round computes (-1 shl 8) or -1, which is -1 again, and that never equals 0x0d0a0d0a. The thread is a daemon, so the tests still finish, but it burns a core until the process ends. Under the new loop the same input appends four characters, sees a negative byte and leaves the use block, which closes the socket with no answer and no record.

I fix both in one place by collecting the head in a StringBuilder until it ends with the blank line. The server then stores the method and path in a public list before it calls respond. For a head that starts with POST /v1/health HTTP/1.1, the present code retains nothing, while the new code records POST /v1/health. I leave the protocol version out on purpose, because no test here has an opinion about it.

The order of recording and responding matters. The list is filled on a server thread and read on the test thread, so it has to be safe across threads, and CopyOnWriteArrayList from the standard library suits a handful of entries. Since the entry goes in before the first response byte can leave, any reply that depends on a response implies the entry is already there. The tests need no extra waiting.

The property has to be declared above the init block, because init starts the accepting thread and Kotlin initialises properties in textual order. Sitting next to certificate it is ready before any client can connect. I considered passing the head to respond as a second argument instead, but then every server lambda would have to collect requests for itself, and the canned servers would each need their own list.

For the failure cases I want three facts checked every time: the code with its details, delivery on the main looper's thread, and no connected channel. At present the failure test compares codes after each post and looks at connectedChannel once, after all four. A channel that was wrongly connected by the first failure and cleared by a later one would slip through. A small shared assertion checks all three after each failure, which is stricter than the single look at the end and takes its place.

The main-thread part extends what the success case already demands of its reply. A caller that touches its interface from the callback needs that just as much when the answer is an error. I expect the session to deliver errors the same way, since the replies are awaited by idling the main looper, but this is an inference about the session and the first run has to confirm it.

The failure test stays one sequence on one prepared channel. Splitting it into four tests would read nicely, but it would quietly lose the evidence that a pin failure does not spoil the next post, or a rejected status the one after. So I keep the order and give each server a name, which lets me ask afterwards what it saw. The server met with the wrong pin must have read no request, and the other three must each have read exactly one POST /v1/health. An accidental retry of a refused response would show up as a second entry.

The cancel test ignores the result of reached.await. If the request never arrived, the wait would run its 20 seconds and return false, and the test would go on to disconnect, so it could pass without a post ever being in flight at the server. Asserting that the wait returns true closes that hole. The latch is counted down inside the server's lambda, which runs only after a full request head, so true really does mean the request got there.

That test also writes out the argument map twice because post always waits for the answer. I separate starting a post from waiting for it: one helper sends and returns the Reply at once, and post becomes that plus the wait. The cancelled post and the refused one both use the first half. Host, port, path and fingerprint are passed exactly as before, so the session sees the same arguments.

The refused port stays behind the cancellation in the same test. It shows that after a disconnect and a freshly prepared channel the session gives casting_network for a dead port and is not stuck on casting_cancelled. The cellular case is different in kind, so I move it to a test of its own and change the server it meets. Today it posts to the server that hangs for 30 seconds, which cannot tell a post that was held back from one that was sent and went unanswered.

With a server that answers 403 the outcomes separate clearly. On cellular the reply must be casting_network and the server must have read nothing. After switching the transport back to Wi-Fi, the same server with the same pin must give casting_http_rejected with stage response and status 403, and its list must hold one POST /v1/health. The second half matters because an empty list alone would also be what an unreachable server produces. I use 403 and not a 200 because its exact answer is already fixed by the failure test, so I need not assume anything about a successful health check.

Two expectations lean on the session itself and should be looked at when the tests first run: that the pin is judged before any request bytes go out, and that the signed path is sent without being re-encoded. Both are probably so, and if either is not, that is something these tests ought to bring up. Beyond that nothing outside the tests is affected, since the recording, the split helper and the shared assertion all live in this class, and no expected code, detail or status changes.

@@ -39,6 +39,7 @@
 import java.security.KeyStore
 import java.security.cert.X509Certificate
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -49,6 +50,8 @@
 class CastRequestTest {
     /** A TLS server on 127.0.0.1 with a new self-signed certificate; each request gets [respond]. */
     class TlsServer(val respond: (OutputStream) -> Unit) : AutoCloseable {
+        /** The method and path of each request whose head was read in full, in order of arrival. */
+        val requests = CopyOnWriteArrayList<String>()
         val certificate: X509Certificate
         private val socket: SSLServerSocket
 
@@ -83,10 +86,17 @@
                             client.use {
                                 // Reads the request head; the POST body is empty.
                                 val input = it.getInputStream()
-                                var tail = 0
-                                // tail keeps the last four bytes read; the request head ends at
-                                // the blank line, CR LF CR LF.
-                                while (tail != 0x0d0a0d0a) tail = (tail shl 8) or input.read()
+                                val head = StringBuilder()
+                                // The request head ends at the blank line, CR LF CR LF. A client
+                                // that closes before that is neither recorded nor answered.
+                                while (!head.endsWith("\r\n\r\n")) {
+                                    val byte = input.read()
+                                    if (byte < 0) return@use
+                                    head.append(byte.toChar())
+                                }
+                                // Recorded before the answer, so a test that has its reply also
+                                // sees the request. The protocol version is left out.
+                                requests += head.toString().substringBefore("\r\n").substringBeforeLast(' ')
                                 respond(it.getOutputStream())
                             }
                         }
@@ -181,11 +191,24 @@
      * By default the pin is the SHA-256 encoding of the server's own certificate, so it matches
      * unless a test passes another one.
      */
-    private fun post(server: TlsServer, path: String, pin: String = Encoders.sha256Encoded(server.certificate.encoded)): Reply {
+    private fun post(server: TlsServer, path: String, pin: String = Encoders.sha256Encoded(server.certificate.encoded)): Reply =
+        send(server.port, path, pin).also { await(it) }
+
+    /** Starts a post and returns without waiting, so a test can act while it is in flight. */
+    private fun send(port: Int, path: String, pin: String): Reply {
         val reply = Reply()
-        session.post(mapOf("host" to "127.0.0.1", "port" to server.port, "path" to path, "fingerprint" to pin), reply)
-        await(reply)
+        session.post(mapOf("host" to "127.0.0.1", "port" to port, "path" to path, "fingerprint" to pin), reply)
         return reply
+    }
+
+    /**
+     * Every failure must carry its code and details, come on the main looper's thread and leave no
+     * connected channel.
+     */
+    private fun assertFailure(code: String, details: Any?, reply: Reply) {
+        assertEquals(listOf(code, details), reply.value)
+        assertSame(Looper.getMainLooper().thread, reply.thread)
+        assertEquals(null, session.connectedChannel)
     }
 
     private fun await(reply: Reply) {
@@ -203,8 +226,12 @@
         val channel = prepare()
         // The channel's signed path for the state command is recorded on the session and is also
         // the path posted.
-        session.lastStatePath = channel.commandPath("state", null)
-        val reply = post(respond("200 OK", """{"state":"playing"}"""), session.lastStatePath!!)
+        val path = channel.commandPath("state", null)
+        session.lastStatePath = path
+        val server = respond("200 OK", """{"state":"playing"}""")
+        val reply = post(server, path)
+        // The server reads one request, for the very path that was signed.
+        assertEquals(listOf("POST $path"), server.requests)
         assertEquals("""{"state":"playing"}""", reply.value)
         // The reply must come on the main looper's thread, and a success makes the prepared
         // channel the connected one.
@@ -218,22 +245,24 @@
         val other = respond("200 OK", "{}")
         // A pin of 64 zeros matches no certificate, so the post fails on the pin with
         // casting_tls_pin.
-        assertEquals(listOf("casting_tls_pin", null), post(other, "/v1/health", "0".repeat(64)).value)
-        assertEquals(
-            listOf("casting_http_rejected", mapOf("stage" to "response", "status" to 403)),
-            post(respond("403 Forbidden", "{}"), "/v1/health").value,
-        )
+        assertFailure("casting_tls_pin", null, post(other, "/v1/health", "0".repeat(64)))
+        // A server with the wrong certificate is never sent the request.
+        assertEquals(emptyList<String>(), other.requests)
+        val rejecting = respond("403 Forbidden", "{}")
+        assertFailure("casting_http_rejected", mapOf("stage" to "response", "status" to 403), post(rejecting, "/v1/health"))
         // This body is longer than 17,000 characters and is sent without a Content-Length; the
         // session refuses it with casting_response_size.
-        assertEquals(listOf("casting_response_size", null), post(server("200 OK", "", "{\"a\":\"${"x".repeat(17_000)}\"}"), "/v1/health").value)
+        val oversized = server("200 OK", "", "{\"a\":\"${"x".repeat(17_000)}\"}")
+        assertFailure("casting_response_size", null, post(oversized, "/v1/health"))
         // A JSON array is valid JSON but not an object, and it is refused as invalid.
-        assertEquals(listOf("casting_response_invalid", null), post(respond("200 OK", "[1]"), "/v1/health").value)
-        // None of these failures leaves a connected channel.
-        assertEquals(null, session.connectedChannel)
+        val array = respond("200 OK", "[1]")
+        assertFailure("casting_response_invalid", null, post(array, "/v1/health"))
+        // Each of these servers was asked exactly once, so a refused response is not retried.
+        for (asked in listOf(rejecting, oversized, array)) assertEquals(listOf("POST /v1/health"), asked.requests)
     }
 
     @Test
-    fun cancelNoWifiAndDeadServerMapToTheirCodes() {
+    fun cancelAndDeadServerMapToTheirCodes() {
         prepare()
         val reached = CountDownLatch(1)
         // This server reads the request head, counts the latch down, then holds the connection for
@@ -242,28 +271,37 @@
             reached.countDown()
             Thread.sleep(30_000)
         }.also { servers += it }
-        val reply = Reply()
-        session.post(mapOf("host" to "127.0.0.1", "port" to hanging.port, "path" to "/v1/health",
-            "fingerprint" to Encoders.sha256Encoded(hanging.certificate.encoded)), reply)
+        val reply = send(hanging.port, "/v1/health", Encoders.sha256Encoded(hanging.certificate.encoded))
         // Disconnecting only after the request has reached the server checks that a post still in
         // flight gets cancelled.
-        reached.await(20, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(true, reached.await(20, java.util.concurrent.TimeUnit.SECONDS))
         session.disconnect()
         await(reply)
-        assertEquals(listOf("casting_cancelled", null), reply.value)
+        assertFailure("casting_cancelled", null, reply)
 
         // A fresh channel is prepared for the next post.
         prepare()
         // Opening and closing a ServerSocket yields a port with nothing listening on it, so the
         // connection is refused.
         val dead = ServerSocket(0).use { it.localPort }
-        val refused = Reply()
-        session.post(mapOf("host" to "127.0.0.1", "port" to dead, "path" to "/v1/health", "fingerprint" to "0".repeat(64)), refused)
+        val refused = send(dead, "/v1/health", "0".repeat(64))
         await(refused)
-        assertEquals(listOf("casting_network", null), refused.value)
+        assertFailure("casting_network", null, refused)
+    }
+
+    @Test
+    fun cellularNetworkSendsNothingUntilWifiReturns() {
+        prepare()
+        val live = respond("403 Forbidden", "{}")
         // With the active network on cellular, even the live server with the correct pin answers
-        // casting_network.
+        // casting_network, and it never reads a request.
         setTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        assertEquals(listOf("casting_network", null), post(hanging, "/v1/health").value)
+        assertFailure("casting_network", null, post(live, "/v1/health"))
+        assertEquals(emptyList<String>(), live.requests)
+        // Back on Wi-Fi the same server answers with its own status, so only the network kept the
+        // first post from it.
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        assertFailure("casting_http_rejected", mapOf("stage" to "response", "status" to 403), post(live, "/v1/health"))
+        assertEquals(listOf("POST /v1/health"), live.requests)
     }
 }
